The examination detail screen shows a "保存" (save) button in its header, but tapping it does nothing. A user can type a result report and press save, see no response, and still have no saved report. The back button and the system back key also close the screen straight away and silently throw away anything typed. Save should check that a report was entered, and prompt the user if it is empty. It should then hand the report back to the launching screen with the category title and close. Leaving with unsaved text should ask for confirmation first.

Right now the activity builds its form in init. It shows the back arrow, puts the category title from TITLE_NAME into the header and makes the right-hand header text visible as "保存". It labels the content field "结果报告" and seeds the picture grid with a single placeholder entry whose URL is "no". The @OnClick annotation wires four views to onClick: the back arrow, the save text, the part-selection row and the selection item. The body of onClick only compares against comment_freament_back and calls finish(). The comment in that method admits that the other three clicks arrive and have no effect.

So the screen offers a save action that is a dead end. The user types into etCommentContent, taps "保存", and nothing happens: no result, no message, no navigation. The only way out is back, which calls finish() at once and discards the text without asking. For a form whose job is to capture an examination result, these are the two gaps that matter most. The data has no way out, and it is easy to lose.

I am splitting the work into two private helpers that onClick calls, and I am keeping the if/else style the file already uses. I do not want to switch on R.id values, which only works while the ids are compile-time constants. The back arrow goes to a leave-confirmation helper. The save text goes to a save helper. The part-selection row and the selection item still do nothing, and a short comment in the else branch says so. I have no grounded idea of what they should select, and guessing would be worse than leaving them inert.

The save helper reads etCommentContent, converts it to a string and trims it. If TextUtils.isEmpty says the result is empty, it shows a short Toast asking the user to fill in the report, requests focus on the field and returns without closing. Otherwise it builds a fresh Intent, puts titleName under "TITLE_NAME" (the same key the launching screen used to pass the title in), and puts the trimmed content under a new public constant, RESULT_CONTENT. It then calls setResult(RESULT_OK, data) and finish(). Echoing the title back matters because the caller reaches this one class for several categories. A caller handling the result can tell which category the report belongs to without tracking that itself.

Returning the report as an activity result is the approach the platform offers for a child screen. The alternatives are worse. Writing it into some shared store from here would tie this screen to storage it does not otherwise know about. Doing nothing and relying on the caller to read the EditText is impossible across activities. The caller currently opens this screen through IntentUtils.getIntentBundle. That helper probably uses a plain startActivity, in which case the result is simply dropped until the caller switches to a for-result launch. That is a separate step on the caller's side. Setting a result is harmless either way, and every line that launches this screen keeps compiling and behaving as today.

The leave helper uses the same trimmed-emptiness test. If the field holds nothing but whitespace, there is nothing to lose, so it calls finish() directly and back works exactly as before. If there is text, it shows an android.app.AlertDialog asking whether to leave without saving. "确定" finishes the activity; "取消" passes a null listener, so the dialog just dismisses and the user stays on the form. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay with the Java level the file is written in. Inside it, finish() still resolves to the activity's method.

The system back key must follow the same path as the header arrow, or the confirmation would be trivially bypassed. So I override onBackPressed to call the leave helper. When that helper decides to close, it calls finish(), which has the same visible effect as the default back behaviour. No result is set on that path, so the launcher sees RESULT_CANCELED, which is the right signal for "left without saving".

Some edge cases are worth spelling out. Whitespace-only input counts as empty for both save and leave, so "   " is neither saved nor protected by a dialog. Saved text is trimmed, so leading and trailing blanks never reach the caller. The picture grid is not part of either check. picCallback is still empty, so the user cannot add pictures yet, and the only entry in listPic is the "no" placeholder. Treating the grid as content would make every exit prompt. Once pictures can be added, the leave check should probably consider them too, but that belongs with the picture work. Tapping save twice quickly cannot produce two results, because finish() ends the activity after the first.

A few examples of the behaviour. Say the user types "未见异常" and taps "保存". Today nothing happens and the screen stays open. With the new helpers, the activity sets RESULT_OK with an intent carrying TITLE_NAME equal to whatever category title was passed in and RESULT_CONTENT equal to "未见异常", then closes. If the user types only two spaces and taps "保存", today nothing happens. Now a Toast says "请填写结果报告", the cursor returns to the field and the screen stays. If the user types "血常规正常" and presses back, today the screen closes and the text is gone. Now the dialog appears, and only "确定" closes it.

Several other parts of the file change with this. I add imports for AlertDialog, DialogInterface, Intent, TextUtils and Toast, all from the Android platform the file already builds against. The class header comment claims onClick acts only on the back button, and the comment inside onClick repeats that claim. Both become false and must describe the new save and leave behaviour. The new constant gets a short Javadoc like the one on listPic. It is public and static so a future result handler can read the extra by name rather than by a repeated string.

The strings follow the file's existing habit of inline Chinese literals, as with "保存" and "结果报告". I am not moving them into resources now, because the file mixes both approaches and the hint already uses getString. Consistency with the nearby inline literals is the smaller change.

A test should pin down several things. A save with empty or whitespace-only content leaves the activity running and sets no result. A save with text finishes with RESULT_OK, the trimmed content under RESULT_CONTENT and the original title under TITLE_NAME. Back with an empty field finishes immediately. Back with text shows a dialog, and does not finish until the positive button is pressed. The system back key behaves the same as the header arrow. Clicks on the part-selection row and the selection item should still leave the activity untouched.

@@ -4,18 +4,25 @@
  * button and a right-hand header text, labels the result field, sets its hint from resources, and
  * seeds the picture grid. The picture list starts with one entry whose URL is "no". That list goes
  * to PicAdapter together with this activity, which serves as its PicAction callback. Four bound
- * views route clicks to onClick, which acts only on the back button.
+ * views route clicks to onClick. The back button and the system back key close the screen, asking
+ * first when a report has been typed; the save text checks that a report was entered and returns
+ * it together with the title as the activity result.
  */
 package com.syvonia.branedor.personcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +74,11 @@
 
     @BindView(value = R.id.tv_selection_name)
     TextView tvSelectionName;
+
+    /**
+     * Extra key under which the saved result report is returned to the launching screen.
+     */
+    public static final String RESULT_CONTENT = "RESULT_CONTENT";
 
     private String titleName;
 
@@ -122,11 +134,57 @@
     @OnClick({R.id.comment_freament_back, R.id.rl_part_selection, R.id.comment_freament_right, R.id.ll_selection_item})
     @Override
     public void onClick(View v) {
-        // Clicks from the save text, the part-selection row and the selection item also reach this
-        // method, but only the back button has an effect.
         if (v.getId() == R.id.comment_freament_back) {
+            confirmLeave();
+        } else if (v.getId() == R.id.comment_freament_right) {
+            saveResult();
+        } else {
+            // The part-selection row and the selection item have no action yet.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Checks that a result report has been entered and hands it back, together with the title,
+     * to the launching screen before closing.
+     */
+    private void saveResult() {
+        String content = etCommentContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请填写结果报告", Toast.LENGTH_SHORT).show();
+            etCommentContent.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("TITLE_NAME", titleName);
+        data.putExtra(RESULT_CONTENT, content);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered, otherwise asks before the typed
+     * report is thrown away.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etCommentContent.getText().toString().trim())) {
             finish();
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("结果报告尚未保存，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
